The forgot-password tests repeat themselves where it matters most. The refused-email test spells out the same send-and-wait steps for every address. It checks only once, at the very end, that no reset was requested, so a failure there doesn't say which address got through. The known-email test looks up the latest dialog once to wait for it and again to use it. Each refused address should be a short statement of the address and its expected message, with the no-request check made for each one and naming it on failure. No existing check may be lost or weakened.

The refused-email test runs three cases in one body, and each is the same pair of steps: send an address, then wait until a particular message shows. Two of the waits differ only in the text they compare with the latest toast. The point of the test, that no refused address produces a reset request, is stated once after all three, as an assertTrue on an empty record. The reader has to assemble each case from separate lines and then connect them to a check at the bottom.

That last check is also weak as a diagnosis. Suppose "not-an-email" shows its message and still triggers a request. Under the present lines all three waits pass and assertTrue fails with no message, so the output says only that something was false. If "nobody@example.com" is the one that leaks and the wait after the empty address then times out, the leak is never reported, because the run probably stops at that wait before it reaches the record.

I want one helper that owns the whole meaning of a refusal: send the address, wait for the message, then compare the server's record with an empty list. With assertEquals and a message containing the address, the "not-an-email" leak fails with text naming that address and shows the recorded list beside the expected empty one. For the leaking "nobody@example.com", the failure comes straight after its own toast "No account found for this email", before the empty address is sent at all.

The three cases don't all find their message in the same place. The unknown and malformed addresses are matched against the latest toast, while the empty one is looked for among the texts on screen. So assertRefused takes the condition as a function, and a thin assertRefusedWithToast supplies the toast comparison for the two cases that share it. A single helper taking only a message text would force the empty case through the toast, or make the others search the screen as well, and either would change what the test checks. I call the passed condition inside a lambda given to waitFor, the form these tests already use, so I rely on nothing new about that function.

Splitting the test into three methods is the obvious alternative, and I decide against it. The sequence has value: the same screen instance refuses one address and must still handle the next, and each wait finishes before the following send, so a late message from one case can't satisfy another. Three methods would each begin on a new screen and lose that. Keeping one method also keeps the test's name as it is.

Checking the record after every case must not lose anything the single final check gives. The check after the third address happens at the same moment as the present one, once the malformed-address message has shown, and it covers the whole record, so it is at least as strict. The two earlier checks only add to it. One limit remains: if a request for the first address lands after its message shows, the failure may appear at a later case and name that later address. The recorded list is printed too, though, and it probably holds the address that was really sent, as the known-email comparison suggests.

The known-email test has a smaller version of the same awkwardness. It waits until the latest dialog has a dialogTitle view, then asks ShadowDialog for the latest dialog again a few lines on, so the lookup and its explanation sit apart from the variable they exist for. A helper that waits and returns the dialog joins the two. The variable is then assigned before the request record is compared instead of after, but only that comparison lies between the two points, so the test should hold the same dialog. The exact comparison with a list of the one seeded address stays, as do the checks on the message text and on what closing does.

The dialog helper needs a declared return type, so Dialog has to be imported. The header comment says each test waits for what it expects and then checks the record. That would be misleading once those steps live in the helpers, so it should describe them instead. The comments explaining why dialogTitle is used, and why the refused cases wait in turn, are worth keeping, placed beside the code they now describe.

As this is test code, the things to confirm are that both tests still pass, and that a deliberately leaked request for any one of the refused addresses makes the refusal test fail with that address in its message. Nothing about the screen under test changes, and the addresses, the expected texts and the order of the sends stay as they are.

@@ -2,11 +2,13 @@
  * Drives the forgot-password screen with Robolectric against a TestServer that is reset before
  * each test. setUp reaches the screen the way a user does: it clicks the login screen's
  * forgot-password link and builds ForgotPasswordActivity from the intent that click started. send
- * types an email and clicks submit. Each test then waits for the dialog or message it expects and
- * checks TestServer's record of reset requests.
+ * types an email and clicks submit. awaitResultDialog waits for the dialog that follows a reset,
+ * and assertRefused covers an email the screen turns down: its message and TestServer's record of
+ * reset requests together.
  */
 package com.obmelin.yoco.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,16 +55,36 @@
         mActivity.findViewById<View>(R.id.mLoginBt).performClick()
     }
 
+    /**
+     * Waits for the result dialog and returns it. Waiting for a dialog that has a dialogTitle view
+     * tells it apart from any other dialog shown earlier.
+     */
+    private fun awaitResultDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Sends pEmail, waits until pMessageShown holds, and checks that nothing has reached the reset
+     * endpoint so far. The failure message names the email that was just sent.
+     */
+    private fun assertRefused(pEmail: String, pMessageShown: () -> Boolean) {
+        send(pEmail)
+        waitFor { pMessageShown() }
+        assertEquals("reset requests after sending \"$pEmail\"", emptyList<String>(), TestServer.server.resetRequests())
+    }
+
+    private fun assertRefusedWithToast(pEmail: String, pMessage: String) {
+        assertRefused(pEmail) { ShadowToast.getTextOfLatestToast() == pMessage }
+    }
+
     @Test
     fun knownEmailSendsTheResetAndCloseGoesToLogin() {
         send(TestServer.EMAIL)
-        // Waiting for a dialog that has a dialogTitle view tells the result dialog apart from any
-        // other dialog shown earlier.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle) != null }
+        val lDialog = awaitResultDialog()
         // Exactly one request, for the seeded email: a retry or a second send would make the list
         // longer.
         assertEquals(listOf(TestServer.EMAIL), TestServer.server.resetRequests())
-        val lDialog = ShadowDialog.getLatestDialog()
         assertEquals(mActivity.getString(R.string.dialog_password_reset_message), lDialog.findViewById<TextView>(R.id.mMessageTv).text.toString())
 
         lDialog.findViewById<View>(R.id.mDialogCloseBtn).performClick()
@@ -74,15 +96,10 @@
     @Test
     fun unknownEmptyAndMalformedEmailsAreRefused() {
         // Each case waits for its own message before the next send, so a late message from one
-        // case can't satisfy the next. The empty email is looked for among the texts on screen
-        // rather than in the latest toast.
-        send("nobody@example.com")
-        waitFor { ShadowToast.getTextOfLatestToast() == "No account found for this email" }
-        send("")
-        waitFor { Constants.EMPTY_EMAIL in shownTexts(mActivity) }
-        send("not-an-email")
-        waitFor { ShadowToast.getTextOfLatestToast() == Constants.NOT_VALID_EMAIL }
-        // None of the three refused emails may have reached the reset endpoint.
-        assertTrue(TestServer.server.resetRequests().isEmpty())
+        // case can't satisfy the next. All three go through the same screen.
+        assertRefusedWithToast("nobody@example.com", "No account found for this email")
+        // This message is looked for among the texts on screen rather than in the latest toast.
+        assertRefused("") { Constants.EMPTY_EMAIL in shownTexts(mActivity) }
+        assertRefusedWithToast("not-an-email", Constants.NOT_VALID_EMAIL)
     }
 }
